The personal page starts four independent requests (page data, the advert slot, the unpaid count and the points account) but has no way to tell when they are still running or when they have all answered. This matters for a refresh indicator or a spinner: the page cannot know when to stop it, especially since failures in three of the loaders just post null. The view model should expose one observable "still loading" state. It should turn true when the first request of a batch starts and false once every started request has replied, whether it succeeded or failed.

Today each loader starts its request and posts to its own MutableLiveData. Nothing records that a request is in flight. loadReturnInt and loadUserPoints post whatever getData returns on success and null on error. loadAdvertPlace either posts the data or calls errorWithCode("00009999") when the list is empty, and posts null on error. loadMyPage returns early when the user is not logged in. When it does send a request, it only posts non-null data and reports errors to the shared error LiveData. An observer can therefore see values arrive, but it never sees a signal that means "nothing more is coming".

This gap is worst for loadMyPage. A successful reply with null data posts nothing at all. A page waiting on myPage to hide a spinner would wait forever. The same is true of the advert slot when the list is empty: errorWithCode is called, but advertPlace never changes. So watching the four data LiveData fields cannot replace a completion signal.

I want a single LiveData<Boolean> that the fragment can observe. It is true while at least one request started by this view model has not answered, and false once the count of outstanding requests drops back to zero. One combined flag fits the page. The loaders are usually fired together when the page shows, and one refresh indicator covers them all. Four separate flags would make every caller combine them again.

The alternative the code itself suggests is to give loadInitialData and refreshData bodies that call all four loaders and then post a flag when done. I am not taking that route. Those methods are overrides of the base class, and the framework probably calls them on its own schedule. Giving them work would change when requests happen for a page that already calls the loaders itself. A counter around the existing loaders works however and whenever they are called. It also leaves both overrides untouched.

The mechanism is a private int of pending requests with two private helpers. requestStarted increments the count and posts true when it goes from zero to one. requestFinished decrements it and posts false when it reaches zero. Each loader calls requestStarted just before handing its callback to the API. Each callback calls requestFinished in every branch, success and error alike.

Threading needs care. The loaders already use postValue rather than setValue, which suggests the callbacks may arrive off the main thread. An AtomicInteger alone would keep the count right, but it would not order the posts. Suppose one thread decrements to zero and, before it posts false, another thread increments to one and posts true. The false would then land last while a request is still pending. So I guard the counter and the postValue call with one private lock object in synchronized blocks. The order of posts then matches the order of count changes. The blocks are tiny, so contention does not matter.

Every branch of every callback has to reach requestFinished exactly once, or the flag sticks at true. In loadAdvertPlace that means calling it after the whole if/else in onSuccess, so the errorWithCode branch counts as well. In loadMyPage it goes after the null check, so a null payload still finishes. Within each callback I call requestFinished after the data post. Both posts then queue to the main thread in that order, so an observer that reacts to false probably already sees the new data.

The early return in loadMyPage for a logged-out user happens before requestStarted. No request is sent, so nothing is counted and the flag does not move. That is correct, since there is nothing to wait for. The doc comment on loadMyPage should say so, because "returns before any request" now also means "does not touch the loading state".

The new LiveData is created with the no-arg constructor, like the others in the class, so it holds no value until the first request. I document that observers should treat that as not loading. The existing public fields myPage, advertPlace, returnInt and userPoints keep their names and types. The four loaders keep their signatures and keep posting exactly what they post today, in the same branches. The fragment that extends BaseViewModelFragment with MyPageViewModel compiles and behaves as before unless it chooses to observe the new field.

Take a first example. A logged-in user's page calls all four loaders in a row. The count goes 1, 2, 3, 4, and only the first step posts true. The replies arrive in any order, say the points error first, then the unpaid count, the advert reply with an empty list, and finally the page data with a null payload. The count falls 3, 2, 1, 0, and only the last step posts false. Today the same run posts null to userPoints, the count to returnInt, and nothing to advertPlace or myPage. The page has no event that marks the end. With the change it gets loading=false after the last reply.

A second example is a logged-out user whose page calls only loadMyPage. Today nothing happens. With the change nothing happens either: the count stays at zero and loading keeps whatever it held. That is no value at all if nothing has run yet.

A loader can also be called again while an earlier call is still in flight, for example on a quick pull-to-refresh. Both calls are counted, and the flag only drops once both have answered. That is the behaviour a refresh indicator wants. The counter does not deduplicate requests, and this change should not try to.

The class comment needs updating. It now says each loader posts to a private MutableLiveData and that the page must call each loader itself. Both stay true, but it should also mention the shared loading state and that it counts every loader, including the three that post null on failure.

A test should pin down several things with a fake UserCenterApi and AppConfigApi. The flag turns true on the first start and stays true until the last reply. It turns false after mixed success and error replies. The empty-advert branch and the null page-data branch still release the count. A logged-out loadMyPage leaves the count and the flag alone. Overlapping calls to the same loader keep the flag true until both finish.

@@ -4,6 +4,8 @@
  * exposed through a public LiveData field of the same object. loadInitialData and refreshData do
  * no work, so the page must call each loader itself. Only loadMyPage checks login and reports
  * request failures to the shared error LiveData; the other three post null on failure.
+ * All four loaders also feed one shared loading LiveData, which is true while any request they
+ * started is still waiting for its reply and false once every started request has answered.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.vm;
 
@@ -45,20 +47,34 @@
     private final MutableLiveData<UserPoints> mutableUserPoints = new MutableLiveData<UserPoints>();
     public final LiveData<UserPoints> userPoints = mutableUserPoints;
 
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<Boolean>();
+    /**
+     * True while at least one request started by the loaders below has not replied, false once
+     * all of them have, whether they succeeded or failed. Holds no value until the first request
+     * starts; observers should treat that as not loading.
+     */
+    public final LiveData<Boolean> loading = mutableLoading;
+
+    private final Object pendingLock = new Object();
+    private int pendingRequests = 0;
+
     /**
      * Posts the payload as it comes, null included. Since a failed request also posts null,
      * observers cannot tell a missing count from a failed call.
      */
     public void loadReturnInt(){
+        requestStarted();
         UserCenterApi.countNotPay(new BaseCallback<ReturnInt>() {
             @Override
             public void onSuccess(ResultBean<ReturnInt> bean) {
                 mutableReturnInt.postValue(bean.getData());
+                requestFinished();
             }
 
             @Override
             public void onError(String code, String message, Object data) {
                 mutableReturnInt.postValue(null);
+                requestFinished();
             }
         });
     }
@@ -67,6 +83,7 @@
      * posted, while a failed request posts null.
      */
     public void loadAdvertPlace() {
+        requestStarted();
         AppConfigApi.getAdvertsPlace(
                 "WDYE001", new BaseCallback<AdvertPlaceBean>() {
 
@@ -78,27 +95,32 @@
                         } else {
                             mutableAdvertPlace.postValue(data);
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(String code, String message, Object data) {
                         mutableAdvertPlace.postValue(null);
+                        requestFinished();
                     }
                 });
     }
 
     /**
-     * Returns before any request when the user is not logged in, so myPage keeps its old value. A
-     * null payload is likewise neither posted nor reported as an error.
+     * Returns before any request when the user is not logged in, so myPage keeps its old value and
+     * the loading state is not touched. A null payload is likewise neither posted nor reported as
+     * an error, but it still counts as a finished request.
      */
     public void loadMyPage() {
         if (!LoginCache.getInstance().isLoggedIn()) {
             return;
         }
+        requestStarted();
         UserCenterApi.getMyPageData(new BaseCallback<MyPageDataBean>() {
             @Override
             public void onError(String code, String message, Object data) {
                 getErrorLiveData().postValue(new UIErrorBean(code, message, data));
+                requestFinished();
             }
 
             @Override
@@ -106,25 +128,54 @@
                 if (bean.getData() != null) {
                     mutableMyPage.postValue(bean.getData());
                 }
+                requestFinished();
             }
         });
     }
 
     //获取用户账户积分
     public void loadUserPoints() {
+        requestStarted();
         UserCenterApi.getPointsAccount(new BaseCallback<UserPoints>() {
             @Override
             public void onSuccess(ResultBean<UserPoints> bean) {
                 // Like loadReturnInt, null data and a failed request both post null. Unlike
                 // loadMyPage, there is no login check before the call.
                 mutableUserPoints.postValue(bean.getData());
+                requestFinished();
             }
 
             @Override
             public void onError(String code, String message, Object data) {
                 mutableUserPoints.postValue(null);
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Counts a request as started. The first one of a batch posts true to loading. The lock keeps
+     * the order of posts in line with the order of count changes across callback threads.
+     */
+    private void requestStarted() {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mutableLoading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts a reply, success or failure. The last outstanding one posts false to loading.
+     */
+    private void requestFinished() {
+        synchronized (pendingLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mutableLoading.postValue(false);
+            }
+        }
     }
 
     @Override
